Replaying a remembered field path gives up too early. At each collection along the path, only the first element that has the recorded fields is followed. If that branch dead-ends deeper down, or ends in an object the matcher rejects, the replay fails even when a later element would have matched. That throws away the cached path and forces a full reflective search. Callers also have no way to get every object that sits at the learned path, only the first one. Replay should try every element and honour the matcher, and callers should be able to collect all matches at once.

The tracer searches an object graph reflectively for a node the matcher accepts. When it finds one, it stores the walk it took as a TraceState in resultCache, keyed by the config and the class of the reference. The next call for the same kind of object first replays that path through collectByPath. Level 0 is a chain of fields followed from the root. Every later level starts inside a collection or map: collectLevel turns the current value into a list with toList and runs followPath on each element until one works.

The weakness is in that loop. Inside the try, the first element for which followPath succeeds leads straight to `return collectLevel(child, traceResult, level + 1)`. Whatever the deeper call returns is returned as it is. So if the first compatible element has an empty collection further down, the whole replay returns null, and no sibling is ever tried. The final level is worse, because collectLevel never looks at the matcher at all. It returns the node at the end of the path, and only collectWithConfig checks it with `matches(config.getMatcher(), result)`.

Here is an example. The cached path has two levels, and the collection reached at level 0 holds two elements of the same class, a and b. Following the level-1 fields from a gives an object the matcher rejects, while b gives one it accepts. Today collectLevel follows a, reaches the end of the path and hands back a's node. The matcher in collectWithConfig says no, so logFailure runs, the key is removed from resultCache, and a full visitObject search starts from scratch, all while a perfectly good answer sat one element further along. With the change, the replay rejects a's node at the last level, moves on to b and returns b's node, and the cached-path branch in collectWithConfig handles it as a hit.

The fix is to give the replay the matcher and let it backtrack. I want one walker that both a "first match" and an "all matches" caller can share, so the two never drift apart. That walker is a private walkLevel. It takes the node, the TraceState, the level, an optional matcher, a sink list and a firstOnly flag, and it returns true when the walk should stop. At the last level it drops a null node or one the matcher rejects. Otherwise it adds the node to the sink and returns firstOnly. At other levels it keeps the current behaviour for non-collection values, the same LogError call, and then fails. For each element it keeps the existing try around both followPath and the recursive step, so an exception deeper down still moves on to the next element, as it does today. The only difference is that a false result from deeper down also moves on, instead of ending the search.

I also considered fixing the loop in place by continuing when the recursive collectLevel returns null. That would fix the dead-end case but not the matcher case, since collectLevel has no matcher. It would also give me nothing to build the all-matches replay on. Checking the matcher only in collectWithConfig, as now, cannot work for backtracking, because by then the loop that could try the next element has already returned.

Compatibility matters, because collectByPath and collectLevel are public. The existing two-argument collectByPath and three-argument collectLevel stay, and they delegate with a null matcher, which accepts any non-null end node. Their results only differ in the cases where they used to return null too early. The new overloads take a Matcher2 as an extra parameter. collectWithConfig then calls the matcher-aware collectByPath. Because the replay has already checked the matcher, the nested `matches` check around the cached-hit logging becomes redundant and goes away. The hit log, the failure log, the cache removal and the fallback search stay exactly where and how they are.

The second half is the gap in what callers can ask for. collectWithConfig always stops at the first match. collectStrings is the only way to get many results, and it only gathers String values through TraceContext items, not nodes. Once a path has been learned, every element of each collection along it is a candidate, so listing all of them is cheap and natural. I add collectAllByPath, which replays the cached path with firstOnly set to false and returns every matching node. I also add collectAllWithConfig and a collectAll convenience that mirrors collect's parameters. collectAllWithConfig first runs collectWithConfig, so the normal search learns or checks the path and leaves it in resultCache. It then reads the cached TraceState back and replays it in full.

There are some edge cases in that method. If collectWithConfig finds nothing, the result is an empty list, never null. If the cache somehow holds no entry afterwards, or the full replay comes back empty even though a first match was found, the list holds just that first node. That way the all-matches call never reports less than the single-match call would.

Duplicates need care. toList puts both the values and the keys of a map into the candidate list, so an object stored as both key and value would be reached twice. A list holding the same element twice would do the same. collectAllByPath therefore drops nodes whose value it has already seen, and it compares by identity with an IdentityHashMap. Comparing with equals could merge distinct objects that merely compare equal, and this tracer is about concrete objects in memory. That needs a new import of java.util.IdentityHashMap. IdentityHashMap accepts a null key, so a node with a null value causes no trouble. The first occurrence wins, so the order follows the walk.

Errors in collectAllByPath are handled the way collectByPath handles them. A failure while following the level-0 fields is logged with the same LogError call and strings. Whatever was collected before the exception is still returned, rather than discarding partial results.

Continuing the example, if both a and b produce matching objects, collectAllWithConfig returns two nodes, a's and b's, in collection order. collect would return only a's. If only b matches, collectAll returns a list holding b's node alone.

Some things need to be checked rather than assumed. I assume that the TraceState stored after a successful search holds the path that led to the match, which collectByPath already depends on. I also assume that config.getMatcher() gives the Matcher2 that the existing matches call receives. Generics stay loose, as they already are in this class. The walker takes raw TraceNode values and adds them to a typed sink, the same unchecked style collectLevel uses today.

Tests should pin down a few things. A cached two-level path where the first compatible element is rejected by the matcher and the second is accepted must return the second element from collect, with no fresh search and the cache entry kept. A first element whose deeper collection is empty must fall through to a later element. collectAll over a collection with several matching elements must return all of them in order. A map holding one object as both key and value must yield that object once. A reference with no match must give an empty list. The old overloads of collectByPath and collectLevel must still return the same node whenever the first element already leads to a complete path.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,19 +27,40 @@
         return collectWithConfig(reference, builder.build(matcher, fieldLookup, namePatterns, maxStackDepth));
     }
 
+    public final <T> List<TraceNode<T>> collectAll(Object reference, Matcher2 matcher, FieldLookup fieldLookup,
+                                                   List<String> namePatterns, int maxStackDepth, boolean includeDynamic) {
+        TraceConfig.TraceConfigBuilder builder = new TraceConfig.TraceConfigBuilder();
+        builder.setIncludeDynamic(includeDynamic);
+        return collectAllWithConfig(reference, builder.build(matcher, fieldLookup, namePatterns, maxStackDepth));
+    }
+
+    // Finds the first match to learn the path for this type, then returns every match along that path.
+    public final <T> List<TraceNode<T>> collectAllWithConfig(Object reference, TraceConfig config) {
+        TraceNode<T> first = collectWithConfig(reference, config);
+        if (first == null) {
+            return new ArrayList<TraceNode<T>>();
+        }
+        TraceState traceResult = resultCache.get(config.getKey(reference.getClass()));
+        List<TraceNode<T>> found = traceResult != null
+                ? this.<T>collectAllByPath(reference, traceResult, config.getMatcher())
+                : new ArrayList<TraceNode<T>>();
+        if (found.isEmpty()) {
+            found.add(first);
+        }
+        return found;
+    }
+
     public final <T> TraceNode<T> collectWithConfig(Object reference, TraceConfig config) {
         long start = System.currentTimeMillis();
         TraceConfig.TypeKey key = config.getKey(reference.getClass());
         TraceState traceResult = resultCache.get(key);
         if (traceResult != null) {
-            TraceNode<T> result = collectByPath(reference, traceResult);
+            TraceNode<T> result = collectByPath(reference, traceResult, config.getMatcher());
             if (result != null) {
-                if (matches(config.getMatcher(), result)) {
-                    long timeElapsed = System.currentTimeMillis() - start;
-                    logResult(result, reference,
-                            decode(19, '\0', 0).intern() + timeElapsed + decode(2, '\ucc48', 19).intern());
-                    return result;
-                }
+                long timeElapsed = System.currentTimeMillis() - start;
+                logResult(result, reference,
+                        decode(19, '\0', 0).intern() + timeElapsed + decode(2, '\ucc48', 19).intern());
+                return result;
             }
             logFailure(reference, decode(9, '\u1b75', 21).intern());
             resultCache.remove(key);
@@ -60,10 +82,16 @@
 
 
     public final <T> TraceNode<T> collectByPath(Object tree, TraceState traceResult) {
+        return collectByPath(tree, traceResult, null);
+    }
+
+    // Replays a cached path and returns the first node at its end that satisfies the matcher,
+    // trying every element of each collection along the way. A null matcher accepts any node.
+    public final <T> TraceNode<T> collectByPath(Object tree, TraceState traceResult, Matcher2 matcher) {
         try {
             final List<Field> first = traceResult.getLevels().get(0);
             TraceNode<T> root = followPath(tree, first, null);
-            return collectLevel(root, traceResult, 1);
+            return collectLevel(root, traceResult, 1, matcher);
         } catch (Exception e) {
             LogUtils.LogError(decode(19, '\uf1ed', 71).intern(), decode(35, '\0', 90).intern(), e);
             return null;
@@ -71,8 +99,25 @@
     }
 
     public final <T> TraceNode<T> collectLevel(TraceNode node, TraceState traceResult, int level) {
+        return collectLevel(node, traceResult, level, null);
+    }
+
+    public final <T> TraceNode<T> collectLevel(TraceNode node, TraceState traceResult, int level, Matcher2 matcher) {
+        List<TraceNode<T>> found = new ArrayList<TraceNode<T>>(1);
+        walkLevel(node, traceResult, level, matcher, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Walks the remaining levels of a cached path, adding every matching end node to sink.
+    // Returns true once the walk should stop, which only happens after the first hit when firstOnly is set.
+    private <T> boolean walkLevel(TraceNode node, TraceState traceResult, int level, Matcher2 matcher,
+                                  List<TraceNode<T>> sink, boolean firstOnly) {
         if (level >= traceResult.getLevels().size()) {
-            return node;
+            if (node == null || (matcher != null && !matches(matcher, node))) {
+                return false;
+            }
+            sink.add(node);
+            return firstOnly;
         }
 
         List<Field> path = traceResult.getLevels().get(level);
@@ -82,21 +127,21 @@
         if (objects == null) {
             LogUtils.LogError(decode(19, '\uf1ed', 71).intern(),
                     decode(37, '\u2023', 125).intern() + object.getClass());
-            return null;
+            return false;
         }
 
         for (Object item : objects) {
             try {
                 TraceNode child = followPath(item, path, wrapValue(object, item, node));
-                if (child != null) {
-                    return collectLevel(child, traceResult, level + 1);
+                if (walkLevel(child, traceResult, level + 1, matcher, sink, firstOnly)) {
+                    return true;
                 }
             } catch (Exception e) {
                 // try the next element
             }
         }
 
-        return null;
+        return false;
     }
 
     static public <T> TraceNode<T> followPath(Object item, List<Field> path, TraceNode node) throws IllegalAccessException {
@@ -238,6 +283,28 @@
         return new ArrayList<String>(agentHolder.getItems());
     }
 
+    // Replays a cached path and returns every node at its end that satisfies the matcher.
+    public final <T> List<TraceNode<T>> collectAllByPath(Object tree, TraceState traceResult, Matcher2 matcher) {
+        List<TraceNode<T>> found = new ArrayList<TraceNode<T>>();
+        try {
+            final List<Field> first = traceResult.getLevels().get(0);
+            TraceNode<T> root = followPath(tree, first, null);
+            walkLevel(root, traceResult, 1, matcher, found, false);
+        } catch (Exception e) {
+            LogUtils.LogError(decode(19, '\uf1ed', 71).intern(), decode(35, '\0', 90).intern(), e);
+        }
+
+        // a map can hold the same object as key and value, so report each object once
+        Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+        List<TraceNode<T>> unique = new ArrayList<TraceNode<T>>(found.size());
+        for (TraceNode<T> node : found) {
+            if (seen.put(node.getValue(), Boolean.TRUE) == null) {
+                unique.add(node);
+            }
+        }
+        return unique;
+    }
+
 
     public static boolean matches(Matcher2 key, TraceNode node) {
         try {
